After opening an activity from the collection list and coming back, the list and the tab count stay as they were. If the user removed that activity from their favorites on the detail screen, it still shows in the list and the 活动 count is stale. The only way to fix it is a manual pull-to-refresh, which also jumps back to the top. On return from the detail screen, the collection list and its count should update on their own. The list should land near the row the user had tapped rather than at the top.

Today a tapped row goes through onItemClick, which stores the shifted index in clickPos and hands it to the presenter. The presenter probably answers by calling toDetailView, which starts ActivitiesDetailActivity with the activity id. When the user comes back, onStart runs. All it does with clickPos is set it back to -1. Nothing reloads. The remembered tap is thrown away without ever being used. The list keeps whatever it held before the detail screen opened, and so does the tab title that setCount pushes into the host.

The detail screen is the natural place to un-favorite an activity, so the stale state is the normal case rather than a corner case. The existing way out is onRefresh. It asks the host CollectionActivity for fresh counts and calls mPresenter.onRrefresh(). That is exactly the work needed here, so the simplest correct trigger is to run that same path automatically when we return from the detail screen.

I don't want every onStart to reload. onStart also fires after the app comes back from the home screen or from another screen that has nothing to do with this list, and a reload there would be wasted work plus a lost scroll position. So toDetailView sets a flag, refreshOnReturn, right before startActivity. The next onStart consumes it, clears it, and calls onRefresh(). A return from anywhere else leaves the flag false and behaves exactly as now. I considered startActivityForResult with a result code from the detail screen. That would depend on the detail activity setting a result, which it probably does not. The flag keeps the change inside this fragment.

A plain refresh still throws the user back to the top. This is where clickPos finally earns its keep. In onStart, just before calling onRefresh(), I copy clickPos into a new field, restorePos, and then clear clickPos as before. When the reload lands in setAdapterView, a small helper scrolls to the remembered row and resets restorePos to -1. Pull-to-refresh and load-more never set restorePos, so they keep their current behaviour.

Positions need care. onItemClick subtracts one from the listener position, so pos 1 becomes index 0. That is probably because the list widget keeps its refresh header at position 0. To land on data index i, I scroll to position i + 1 with scrollToPosition, which the widget inherits from RecyclerView. The reload most likely brings back only the first page, and the tapped row may also have been the one that got removed. So the index is clamped to the last row of the list passed to setAdapterView. If that list is null or empty, no scroll happens, but restorePos is still cleared.

A reload can also end in the empty state or fail. The presenter then probably calls showNoView instead of setAdapterView. If restorePos survived that, a later pull-to-refresh would suddenly jump to an old row. So showNoView clears restorePos first thing. Its picture choice, message and retry listener stay untouched. A retry from the empty state goes through onRefresh as before and now starts with restorePos at -1.

Here are two examples. The user taps the row at listener pos 8, so clickPos is 7. They un-favorite the activity on the detail screen and press back. Today onStart sets clickPos to -1 and the list still shows the removed activity under a stale count. With the change, onStart sees refreshOnReturn, sets restorePos to 7 and calls onRefresh(). If the reload returns ten rows, the list scrolls to position 8, showing the row now at index 7. If the reload returns only five rows, index 7 clamps to 4 and the scroll goes to position 5. If the collection is now empty, showNoView shows the no-favorite panel and restorePos goes back to -1.

Initialisation belongs in initView next to clickPos = -1. refreshOnReturn starts false and restorePos starts at -1, so the first load from getCollectionActivities never scrolls. The field comments need updating too. The clickPos comment says onStart only sets it back to -1, which will no longer be the whole story. The setAdapterView comment should mention the restore, and the onStart comment describes a plain clear that now has a reload in front of it.

Nothing public moves. CollectionActivity still constructs the fragment with the no-argument constructor. The view callbacks keep their names and signatures, and onRefresh still calls getCount on the host and then the presenter, in that order. The only visible differences are one extra count request and list reload after each return from the detail screen, and the scroll back to the tapped row.

A test should pin down these cases. Returning from the detail screen triggers exactly one onRefresh, and returning from elsewhere triggers none. A tapped index larger than the reloaded list clamps to the last row. An empty or failed reload leaves no pending scroll behind. A user pull-to-refresh after such a return stays at the top.

@@ -47,9 +47,20 @@
     private RequestManager requestManager;
     /**
      * Index of the last tapped row after the one-step shift in onItemClick, or -1 when there is
-     * none; onStart sets it back to -1.
+     * none; onStart hands it to restorePos when a return from the detail screen triggers a reload,
+     * then sets it back to -1.
      */
     private int clickPos;
+    /**
+     * Set when toDetailView opens the detail screen, so the next onStart reloads the count and the
+     * list; the collection may have changed on that screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Row index to scroll back to when the reload after a return from the detail screen lands in
+     * setAdapterView, or -1 when no scroll is pending.
+     */
+    private int restorePos;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_col;
@@ -72,6 +83,8 @@
     protected void initView(View rootView) {
         requestManager = Glide.with(this);
         clickPos = -1;
+        refreshOnReturn = false;
+        restorePos = -1;
         mBinding.colRecyclerview.setLinearLayoutManager(getActivity(),true,true,this);
         // The first load starts here, once the binding exists; later loads come from onRefresh and
         // onLoadMore.
@@ -90,6 +103,8 @@
 
     @Override
     public void showNoView(int type, String message) {
+        // A reload that ends empty or failed has no row to scroll back to.
+        restorePos = -1;
         mBinding.colRecyclerview.setVisibility(View.GONE);
         mBinding.colNo.noRl.setVisibility(View.VISIBLE);
         // Type 0 shows the no-favorite picture; any other type shows the no-network picture.
@@ -123,12 +138,29 @@
     public void setAdapterView(List<ActivityListContentResponse> mlits) {
         // Only the first call builds the adapter around the given list. Later calls ignore the
         // argument and just redraw, so new rows must be added to that same list object to appear.
+        // A scroll pending from a return to the detail screen is applied afterwards.
         if (mAdapter == null) {
             mAdapter = new ColActivitiesAdapterDataBind(getActivity(),mlits,0,this);
             mBinding.colRecyclerview.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition(mlits);
+    }
+
+    /**
+     * Scrolls back to the row remembered in restorePos, clamped to the last row of the list, then
+     * clears it. As in onItemClick, row index i sits at list position i+1.
+     */
+    private void restoreScrollPosition(List<ActivityListContentResponse> mlits) {
+        if (restorePos < 0) {
+            return;
+        }
+        if (mlits != null && !mlits.isEmpty()) {
+            int index = Math.min(restorePos, mlits.size() - 1);
+            mBinding.colRecyclerview.scrollToPosition(index + 1);
+        }
+        restorePos = -1;
     }
 
     @Override
@@ -141,6 +173,8 @@
         Intent it = new Intent(getActivity(), ActivitiesDetailActivity.class);
         // The detail screen gets the activity id under the "id" extra.
         it.putExtra("id",bean.getActivityId());
+        // The collection may change on the detail screen, so the next onStart reloads.
+        refreshOnReturn = true;
         startActivity(it);
     }
 
@@ -237,8 +271,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears any remembered tap whenever the fragment starts again, for example on return from
-        // the detail screen.
+        // On return from the detail screen opened by toDetailView, reloads the count and the list
+        // so a changed collection shows, and remembers the tapped row to scroll back to. Any
+        // remembered tap is cleared either way.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            restorePos = clickPos;
+            onRefresh();
+        }
         if (clickPos > -1) {
             clickPos = -1;
         }
